The function object's `invoke` is hard to read because several branches spell out the same work twice or bury the dispatch under long inline steps. The reporting of failures through `d50.b` is written out in full for two separate calls, the SQLite helper is constructed in two places with the same argument list, and the system job cancellation sits inline ahead of the database work. A later fix to one copy can easily miss the other. Reduce `invoke` to readable branches with each of these steps stated once. Results, exceptions, call order and the constructor must stay as they are.

The class is a dispatcher: `kind` selects a branch, and `target` is cast to whatever that branch needs. A reader should be able to go through the `when` and see what each tag does. At present some branches work against that, because they carry error handling, loops and path building in full. The class needs no new ability here. What it needs is for each step to be written once, and for the longest inline step to move out of the dispatch.

The clearest repetition is the failure reporting around the `v8.a_2` calls. The call to `v8.a_2.H` is wrapped in a `try` with one catch for `Error` and one for `RuntimeException`, and both catches pass the exception to `d50.b` and rethrow it. The call to `v8.a_2.I`, inside the synchronized block, has exactly the same two catches. That makes four handler bodies for a single rule. If someone changes what gets reported, they have to find and change all four.

I put that rule into one private generic function that takes a block, returns its result, and reports and rethrows on the same two exception types. Both calls then go through it. I keep the two separate catches instead of a single one for `Throwable`. A checked exception that is neither an `Error` nor a `RuntimeException` passes by `d50.b` today, and a wider catch would start reporting it. Kotlin does not force callers to declare such exceptions, so the difference would be easy to miss.

A concrete case shows the equivalence. Suppose `v8.a_2.v()` returns false and `v8.a_2.H` throws an `IllegalStateException`. Under the present lines the second catch matches, `d50.b` receives that exception, and the same object is thrown on. Under the new lines the block throws inside the shared function, the `RuntimeException` catch matches, `d50.b` receives it once, and the same object leaves `invoke`. When `H` returns normally, `d50.b` is not called in either version.

The second use also has to hand back a value. Today the branch returns the value of the `try` expression, which is the result of `v8.a_2.I`. The last expression of the block is still that call, so the shared function returns its result and the branch returns it onward. The context check through `q8.d_2.n` stays inside the block, because a failure there is reported today as well. Moving it in front of the block would quietly stop that reporting.

The lock must not move either. The synchronized block on `v8.a_2::class.java` still encloses the whole guarded call, so `d50.b` is still called while the lock is held if `I` fails. I make the shared function inline. That way the two small blocks need no function objects of their own, and the existing return from within the synchronized block keeps working as it does now.

The longest inline step is the cancellation of system jobs in the branch that casts `target` to `g6.s_2`. It reads the API level, may call `cancelAll`, fetches the job scheduler, asks `j6.d_2.c` for the pending jobs and loops over them. Only after all of that does the branch reach `database.B()`. I move the cancellation into a private function of its own, called at the same point, so the branch goes from reading `workManager.l` to one named step and then to the database work.

That function takes the `g6.s_2` object instead of its `j_2` member. The branch already has the object in hand, and the function can read the context from it just as the present lines do. It also avoids writing down a parameter type for `j_2` that I would first have to check. The order inside is the same: on API level 34 and above `cancelAll` runs first, and the loop over individual jobs follows.

The loop itself can be simpler. The present condition requires a list that is neither null nor empty, and then walks an explicit iterator with a `while`. A `for` loop over an empty list runs zero times, so the `isEmpty` test decides nothing, and only the null check has to remain. Take API level 33 and two pending jobs with ids 7 and 9. The present lines skip `cancelAll` and call `j6.d_2.b` with 7 and then 9, and the new lines do the same. On API level 34 both versions call `cancelAll` before those two calls.

The second repetition is the SQLite helper. The two arms of the `if` construct `v5.g_2` with the same context, `qb.c_2(25)`, `configuration.c` and `configuration.e`. Only the second argument differs: the absolute path in the no-backup directory, or `configuration.b`. Two long calls that differ in one argument invite a reader to compare them word by word, and invite a maintainer to change just one. Choosing the path first and constructing the helper once makes the actual decision visible.

With the name `x.db`, flag `d` set and a no-backup directory of `/data/app/no_backup`, both versions pass `/data/app/no_backup/x.db`. With flag `d` unset both pass `x.db`, and with a null name both pass null, because the other arm still yields `configuration.b`. The no-backup directory is still requested only when a path is needed, so the plain case gains no file system work. Write-ahead logging is still set on the helper after construction, so the comment about that remains true.

I considered moving every branch into its own function, or replacing the integer tags with a set of named types. The first would move lines that are already short and clear. The second would touch every place that builds one of these objects. `SavedStateRestarter` takes a `g_2` in its constructor and later calls `invoke()` on it without arguments, and other code probably constructs the object with plain integers. Keeping the constructor, the two fields and `invoke` untouched means none of that has to change.

Both new functions are private, so the class gains nothing that other code could come to depend on. The class comment should say that shared or lengthy steps live in private functions, since a reader of the `when` will now meet calls to them. The existing sentence about a mismatched pair failing with `ClassCastException` stays valid, because every cast of `target` still happens in its branch. Branches that return no value still reach the final `return Unit`.

Tests should pin down behaviour, not structure. For the reporting, an `Error` and a `RuntimeException` from each of the two calls should reach `d50.b` exactly once and then reach the caller as the same object. For the cancellation, null, empty and two-element lists are worth covering, along with the order of `cancelAll` and the loop on API level 34. For the helper, the three combinations of name and flag above are enough to cover the path choice. The static calls probably make some of this awkward to isolate, so part of it may need an instrumented test.

@@ -21,7 +21,9 @@
 
 /**
  * The single method dispatches on [kind], and [target] is cast to the type that branch expects, so
- * a mismatched pair fails with ClassCastException.
+ * a mismatched pair fails with ClassCastException. Steps that several calls share, or that would
+ * bury the dispatch, live in private functions below invoke; the cast of [target] always stays in
+ * the branch itself.
  */
 class g_2(
         @JvmField val target: Any?,
@@ -40,24 +42,7 @@
                 val workManager = target as g6.s_2
                 val database = workManager.l
 
-                val sdkInt = Build.VERSION.SDK_INT
-                val context = workManager.j_2
-                // On API level 34 and above, cancelAll is also called on the object j6.a_2.b
-                // returns for the context, before the per-job loop below.
-                if (sdkInt >= 34) {
-                    j6.a_2.b(context).cancelAll()
-                }
-                val systemService = context.getSystemService("jobscheduler")
-                val jobScheduler = systemService as JobScheduler
-                val pendingJobs = j6.d_2.c(context, jobScheduler)
-                // A null or empty pending list skips the loop; otherwise each job is cancelled by
-                // its integer id.
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    val iterator = pendingJobs.iterator()
-                    while (iterator.hasNext()) {
-                        j6.d_2.b(jobScheduler, (iterator.next() as JobInfo).id)
-                    }
-                }
+                cancelPendingJobs(workManager)
 
                 val dao = database.B()
                 val roomDatabase = dao.a
@@ -110,15 +95,7 @@
                 // to d50.b and then rethrown, so the caller still sees it.
                 if (!v8.a_2.v()){
                     val applicationContext = repository.app.applicationContext
-                    try {
-                        v8.a_2.H(applicationContext)
-                    } catch (e: Error) {
-                        d50.b(e)
-                        throw e
-                    } catch (e: RuntimeException) {
-                        d50.b(e)
-                        throw e
-                    }
+                    reportingFailures { v8.a_2.H(applicationContext) }
                 }
                 val applicationContext = repository.app.applicationContext
                 // Locking on the v8.a_2 class object keeps this call from running at the same time
@@ -126,16 +103,10 @@
                 synchronized(
                     v8.a_2::class.java
                 ) {
-                    return try {
+                    return reportingFailures {
                         q8.d_2.n(applicationContext, "Context must not be null.")
 
                         v8.a_2.I(applicationContext, a50.a(applicationContext).a())
-                    } catch (e: Error) {
-                        d50.b(e)
-                        throw e
-                    } catch (e: RuntimeException) {
-                        d50.b(e)
-                        throw e
                     }
                 }
             }
@@ -150,15 +121,14 @@
                 // With a name and flag d set, the helper gets an absolute path, so a name "x.db"
                 // becomes the file x.db inside the no-backup files directory; otherwise b is
                 // passed unchanged, null included.
-                val helper: SQLiteOpenHelper = if (name != null && configuration.d) {
-                    val context = configuration.a_3
-                    val noBackupFilesDir: File = context.getNoBackupFilesDir()
-                    val file = File(noBackupFilesDir, name)
-                    val absolutePath = file.getAbsolutePath()
-                    v5.g_2(configuration.a_3, absolutePath, qb.c_2(25), configuration.c, configuration.e)
+                val databasePath = if (name != null && configuration.d) {
+                    val noBackupFilesDir: File = configuration.a_3.getNoBackupFilesDir()
+                    File(noBackupFilesDir, name).getAbsolutePath()
                 } else {
-                    v5.g_2(configuration.a_3, configuration.b, qb.c_2(25), configuration.c, configuration.e)
+                    configuration.b
                 }
+                val helper: SQLiteOpenHelper =
+                    v5.g_2(configuration.a_3, databasePath, qb.c_2(25), configuration.c, configuration.e)
                 // Write-ahead logging is set from flag q after construction and before the helper
                 // is returned.
                 helper.setWriteAheadLoggingEnabled(configuration.q)
@@ -167,4 +137,42 @@
         }
         return Unit
     }
+
+    /**
+     * Cancels every job that j6.d_2.c returns for the context held by [workManager], one at a time
+     * and in the order of that list.
+     */
+    private fun cancelPendingJobs(workManager: g6.s_2) {
+        val context = workManager.j_2
+        // On API level 34 and above, cancelAll is also called on the object j6.a_2.b returns for
+        // the context, before the per-job loop below.
+        if (Build.VERSION.SDK_INT >= 34) {
+            j6.a_2.b(context).cancelAll()
+        }
+        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
+        val pendingJobs = j6.d_2.c(context, jobScheduler)
+        // A null list skips the loop and an empty one runs it zero times; otherwise each job is
+        // cancelled by its integer id.
+        if (pendingJobs != null) {
+            for (job in pendingJobs) {
+                j6.d_2.b(jobScheduler, (job as JobInfo).id)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. An Error or RuntimeException is passed to d50.b and then
+     * rethrown unchanged; any other Throwable leaves without being reported.
+     */
+    private inline fun <T> reportingFailures(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Error) {
+            d50.b(e)
+            throw e
+        } catch (e: RuntimeException) {
+            d50.b(e)
+            throw e
+        }
+    }
 }
